The server IP field of the login configuration form is saved exactly as typed. A pasted address such as "http://192.168.1.10:9000/" is stored whole as the server IP. The form then still asks for a port, or it silently keeps a port that differs from the one inside the address.

The form should accept addresses typed or pasted with an http/https prefix, a path or a trailing ":port". It should keep only the host and use the embedded port when the port field is empty. It should reject a port that contradicts the port field. The tidied values should show in the fields when the user leaves the address field.

Today the save handler trims the five fields and checks them for emptiness in a fixed order. It parses the port with Integer.parseInt and enforces the range 1 to 65535. After that it writes the trimmed IP text straight into ptLoginInfo through setServerIP. Apart from the emptiness test, nothing looks at the IP text. The emptiness test also appears twice in a row with the same message, which shows how little thought that field has had.

That matters because addresses usually reach a phone by copy and paste, from a browser bar, a chat message or a configuration sheet. In that form they carry a scheme, often a port and sometimes a trailing slash or path. Take "http://192.168.1.10:9000/" in the IP field with the port field left empty. The present code reports that the port is empty, even though the user gave one. If the user then types 9000, the saved server IP is the literal "http://192.168.1.10:9000/" with port 9000. Whatever later builds a connection from serverIP and port probably ends up with a malformed host.

The second case is quieter. "10.0.0.5:8080" in the IP field and "9000" in the port field passes every check today. It is stored as serverIP "10.0.0.5:8080" and port 9000. Which port the user meant is unclear, and the form accepts the contradiction without comment.

What I want is a single routine that splits an address into host text and port text. The save handler and a focus-loss handler on the IP field will both use it. It matches the scheme prefix case-insensitively against "http://" and "https://", using Locale.US so the lowercasing does not depend on the device language, and drops it. It cuts everything from the first '/' onwards. It then separates a port. For a bracketed IPv6 literal like "[fe80::1]:8080" it takes what is inside the brackets as the host and what follows the ']:' as the port. For anything else it splits only when exactly one colon is present. A bare IPv6 address such as "fe80::1" has several colons, so it stays whole and is never cut into a wrong host and port. The routine returns the two parts trimmed, with an empty string where there is no port.

The second piece decides which port to use when the address and the port field both might provide one. If the address carries none, the field wins as before. If the field is empty, the address port fills it. If both are present, they must agree. Equal text agrees, and so do values that parse to the same positive number, so "08080" and "8080" are accepted. Anything else is a conflict, signalled by null. I reject the conflict rather than letting one side win, because either choice would silently discard something the user typed. The existing port error message fits this case well enough, so no new string resource is needed. That matters because the form must work with the resources that already exist.

The parsing that today sits inline in a try/catch moves into a small parsePort helper. The conflict check needs the same "non-numeric or overflowing becomes -1" rule, and two copies of that try/catch would drift apart. The range check after it stays as it is: a value below 1 or above 65535 shows the port error.

In the save handler the split happens right after the setting-name check and replaces the IP text. The emptiness check then runs on the host. "http://" alone, or "https:///path", reduces to an empty host and gets the existing "IP must not be empty" message instead of being stored. This also removes the duplicated IP check. The resolved port then replaces the port text before its own emptiness check. A conflict is reported at that point with the port error, so it comes before the user name and password checks. That still fits the comment's promise that fields are checked in order and only the first failure is reported, and I extend that comment to say so. Because ip and port are reassigned before the values are written into ptLoginInfo, the saved serverIP is the bare host and setPort gets the resolved number. The duplicate-name loop and the delegate call are untouched.

Normalizing only at save would leave the user looking at "http://192.168.1.10:9000/" and an empty port field with no hint of what will be stored. So I also attach an OnFocusChangeListener to editIp in addListener. When the field loses focus it runs the same split and resolution and writes the host back into editIp. It fills editPort when the address brought a port and the field was empty. It calls setText only when the text actually changes, so focus changes that alter nothing do not reset the cursor or the selection. On a conflict it leaves both fields as typed. Stripping the port from the address at that point would make the contradiction disappear before save could report it. An unparsable embedded port such as ":abc" is moved into the port field as text, where the range check at save rejects it with the usual message.

I considered validating the host as a strict IPv4 dotted quad. The field is labelled as an IP, but a host name is a reasonable thing to enter, and rejecting names would need a new error text as well. Splitting and tidying fixes the real problem, which is junk around the host, without refusing input that might work today.

One thing to check with whoever consumes serverIP: for bracketed IPv6 input the brackets are removed, so the stored value is "fe80::1", the same as someone typing the bare address today. If the connection code builds URLs by string concatenation it probably already has to handle that case, so this adds no new form of value. Values already stored are not touched. initData still fills the fields from the entry as before, and the stored format of PTLoginInfo does not change.

Other edge cases: a trailing colon such as "10.0.0.5:" yields an empty address port, so the field port is used. Upper-case "HTTP://" is recognised. A path without a scheme, "10.0.0.5/login", loses the path. Whitespace around the host or port inside the pasted text is trimmed. A "[::1" missing its closing bracket is left as is and saved as typed, because guessing would be worse. Text after ']' that does not start with ':' is ignored.

In concrete terms, "http://192.168.1.10:9000/" with an empty port field now saves serverIP "192.168.1.10" and port 9000, where today it fails with the empty-port message. "10.0.0.5:8080" with port "9000" now shows the port error, where today it saves serverIP "10.0.0.5:8080" and port 9000. "10.0.0.5:8080" with port "8080" saves host "10.0.0.5" and port 8080. Plain "10.0.0.5" with "8080" behaves exactly as before.

Tests for the split routine should fix these cases: a scheme with a port and a trailing slash, upper-case schemes, a bare IPv6 address left whole, bracketed IPv6 with and without a port, a trailing colon, and a scheme with nothing after it. For port resolution they should cover an empty field, an empty address port, equal text, a numerically equal but textually different port, and conflicts including "0" and non-numeric parts. The class comment at the top also has to say that the address is tidied this way.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one login configuration: setting name, server IP, port, user name and
  * password. initData decides the mode: a null entry means add, otherwise the fields are filled
- * from it. Save checks each field in turn, writes the values into a new or the existing
+ * from it. The server address may be pasted with an http:// or https:// prefix, a path or a
+ * trailing ":port"; the host is kept and the port moves to the port field. Save checks each
+ * field in turn, writes the values into a new or the existing
  * PTLoginInfo, and rejects a name used by another stored entry. Only then does it hand the entry
  * to the PT_UpdateViewDelegate. The eye icon toggles whether the password is shown.
  */
@@ -27,6 +29,7 @@
 import com.mobile.support.common.util.PT_LoginUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,11 @@
  */
 
 public class PT_PTUpdateView extends BaseView {
+
+    /**
+     * 协议前缀，粘贴的地址中出现时去掉（按小写比较）
+     */
+    private static final String[] SCHEME_PREFIXES = {"http://", "https://"};
 
     private EditText editUserName, editPwd, editIp, editPort, editSetting;
     private ImageView imgShowPwd;
@@ -101,6 +109,36 @@
         btnLogin.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         imgShowPwd.setOnClickListener(this);
+        // 离开IP输入框时整理地址，让用户看到实际会保存的主机和端口
+        editIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyServerAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 整理IP输入框：去掉协议前缀和路径，把地址里的端口移到空的端口输入框。
+     * 地址端口与已填端口冲突时保持原样，交给保存时的端口校验提示。
+     */
+    private void tidyServerAddress() {
+        String address = editIp.getText().toString().trim();
+        String[] parts = splitServerAddress(address);
+        String fieldPort = editPort.getText().toString().trim();
+        String portText = resolvePortText(fieldPort, parts[1]);
+        if (portText == null) {
+            return;
+        }
+        // Only touch a field whose text really changes, so the cursor is not reset for nothing.
+        if (!parts[0].equals(address)) {
+            editIp.setText(parts[0]);
+        }
+        if (!portText.equals(fieldPort)) {
+            editPort.setText(portText);
+        }
     }
 
     @Override
@@ -114,18 +152,24 @@
             String port = editPort.getText().toString().trim();
             String settingName = editSetting.getText().toString().trim();
             // Checks run in a fixed order (name, IP, port, user name, password) and only the first
-            // empty field is reported.
+            // failing field is reported. The address is split first, so "http://" alone counts as
+            // an empty IP, and a port given both in the address and in the port field must agree.
             if (TextUtils.isEmpty(settingName)) {
                 T.showShort(context,context.getResources().getString(R.string.pt_input_setting_name));
                 return;
             }
 
+            // 地址里可能带协议前缀、路径或端口，拆出主机和端口后再校验
+            String[] addressParts = splitServerAddress(ip);
+            ip = addressParts[0];
             if (TextUtils.isEmpty(ip)) {
                 T.showShort(context,context.getResources().getString(R.string.pt_uesr_login_ptip_not_empty));
                 return;
             }
-            if (TextUtils.isEmpty(ip)) {
-                T.showShort(context,context.getResources().getString(R.string.pt_uesr_login_ptip_not_empty));
+            // An address port fills an empty port field; two different ports are rejected.
+            port = resolvePortText(port, addressParts[1]);
+            if (port == null) {
+                T.showShort(context,context.getResources().getString(R.string.pt_user_login_Port_error));
                 return;
             }
             if (TextUtils.isEmpty(port)) {
@@ -141,14 +185,9 @@
                 return;
             }
             // 非数字或超出int范围的端口按非法端口处理
-            int portNumber;
-            try {
-                // Non-numeric input, or a number too large for an int such as "99999999999",
-                // throws and becomes -1.
-                portNumber = Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-                portNumber = -1;
-            }
+            // Non-numeric input, or a number too large for an int such as "99999999999",
+            // becomes -1.
+            int portNumber = parsePort(port);
             // Valid ports run from 1 to 65535: "8080" passes, while "0", "70000" and "abc" (-1)
             // all show the port error.
             if (portNumber < 1 || portNumber > 65535) {
@@ -219,6 +258,82 @@
     }
 
     /**
+     * 解析端口文本，非数字或超出int范围时返回-1
+     */
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a typed or pasted server address into host text and port text.
+     * An "http://" or "https://" prefix (any case) and everything from the first '/' are dropped.
+     * A port is split off for "host:port" (exactly one colon) and for "[v6]:port"; a bare IPv6
+     * address with several colons is kept whole.
+     *
+     * @return two trimmed elements: the host (may be "") and the port text ("" when none)
+     */
+    private static String[] splitServerAddress(String address) {
+        String rest = address.trim();
+        String lower = rest.toLowerCase(Locale.US);
+        for (String prefix : SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                rest = rest.substring(prefix.length());
+                break;
+            }
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String host = rest;
+        String port = "";
+        if (rest.startsWith("[")) {
+            // IPv6字面量：方括号内为主机，"]:"之后为端口
+            int close = rest.indexOf(']');
+            if (close > 0) {
+                host = rest.substring(1, close);
+                String tail = rest.substring(close + 1);
+                if (tail.startsWith(":")) {
+                    port = tail.substring(1);
+                }
+            }
+        } else {
+            int firstColon = rest.indexOf(':');
+            if (firstColon >= 0 && firstColon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, firstColon);
+                port = rest.substring(firstColon + 1);
+            }
+        }
+        return new String[]{host.trim(), port.trim()};
+    }
+
+    /**
+     * Picks the port text to use: the port field when the address carries no port, the address
+     * port when the field is empty. When both are given they must be equal as text or parse to
+     * the same positive number; otherwise null is returned.
+     */
+    private static String resolvePortText(String fieldPort, String addressPort) {
+        if (TextUtils.isEmpty(addressPort)) {
+            return fieldPort;
+        }
+        if (TextUtils.isEmpty(fieldPort)) {
+            return addressPort;
+        }
+        if (fieldPort.equals(addressPort)) {
+            return fieldPort;
+        }
+        int fieldNumber = parsePort(fieldPort);
+        if (fieldNumber > 0 && fieldNumber == parsePort(addressPort)) {
+            return fieldPort;
+        }
+        return null;
+    }
+
+    /**
      * @Function: 巡视——更新View委托
      */
     public interface PT_UpdateViewDelegate {
